When a search engine configuration has one entry that is not a JSON object, every engine after it is lost, even if those are fine. The configured default name is also taken as is, so it can name an engine that is not in the list. Good entries should all load, and when the default matches none of them, the first named engine should be the default.

parseEngines walks the searchEngine array and calls getJSONObject for each index inside a single try that surrounds the whole loop. That call throws a JSONException for a string, a number or a null entry, and the only handler sits outside the loop, so one bad element stops everything behind it from being read. The method then stores whatever defaultEngineName holds, and its own comment admits the name is not checked against the parsed names. The two faults compound: if the default engine sits after the bad entry, it never loads, yet its name is still announced as the default.

Take an array of engine A, the number 7 and engine C, with C as the configured default. Under the present lines the list ends up holding only A and the default is C, a name that belongs to nothing in the list. With the new lines the list holds A and C, in that order, and the default stays C. If instead the configured default is X, today it stays X; afterwards it becomes A, the first engine with a name.

I handle the exception around the single getJSONObject call and continue with the next index. Using optJSONObject with a null check would be shorter, but it would drop the stack trace that a bad entry prints today, and that trace is the only hint that the configuration is broken. The outer handler has to stay, because getJSONArray still throws when the array is missing, and that case still leaves an empty list. I leave entries with missing fields alone: they are objects, their fields come from optString, and discarding them would be a different decision.

For the default I reuse indexOfEngine, so the check follows the same matching that callers apply to the name; it has to report -1 when nothing matches, which my condition relies on. Callers use defaultEngineName as the fallback for the last-used engine name and look up an index from a last engine name, so an unmatched default probably leaves them with no valid index. Choosing the first engine that has a non-empty name, and not simply the first engine, avoids replacing one useless default with an empty one. When no parsed engine has a name, the configured value stays as it is, so an empty list behaves as before.

One consequence is that a list whose first entry is bad is no longer empty when good ones follow, so a caller that checks for size zero will now see those engines. That is the intended result. Tests should pin down a bad entry at the start, middle and end of the array, a missing array that yields an empty list with the configured name kept, a matching default left untouched, and an unmatched or absent default resolving to the first named engine, including when the very first engine has no name.

@@ -27,15 +27,22 @@
     public final SearchEngineConfig parseEngines(JSONObject object) {
         // Starts a new list on each call. Each array entry becomes an engine whose fields come
         // from optString, so a missing key does not throw; parsed engines keep builtIn false and
-        // iconRes 0. A JSONException, from a missing array or a non-object entry, ends the loop
-        // but keeps the engines parsed so far. Example: three entries with the second not an
-        // object leave one engine.
+        // iconRes 0. A missing array leaves the list empty; a non-object entry is skipped and the
+        // entries after it still load. Example: three entries with the second not an object leave
+        // two engines.
         this.engines = new ArrayList();
         try {
             JSONArray jsonArray = object.getJSONArray("searchEngine");
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject engineObject = jsonArray.getJSONObject(i);
+                JSONObject engineObject;
+                try {
+                    engineObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // One bad entry must not hide the engines listed after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 List<SearchEngine> list = this.engines;
                 final SearchEngine searchEngine = new SearchEngine();
                 searchEngine.imageUrl = engineObject.optString("imageUrl");
@@ -49,9 +56,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Read even after a parse failure, and not checked against the parsed names; returning
-        // this allows chaining after construction.
+        // Read even after a parse failure. A name that matches no parsed engine gives way to the
+        // first engine that has a name; if there is none, the configured value is kept.
         this.defaultEngineName = object.optString("defaultEngineName");
+        if (indexOfEngine(this.defaultEngineName) == -1) {
+            for (SearchEngine searchEngine : this.engines) {
+                if (!TextUtils.isEmpty(searchEngine.engineName)) {
+                    this.defaultEngineName = searchEngine.engineName;
+                    break;
+                }
+            }
+        }
+        // Returning this allows chaining after construction.
         return this;
     }
 
